When a console connects in, the server dials back to it. If that return connection keeps failing, the server redials at once and without limit for as long as the incoming connection stays open. A console that connects in but never accepts the return connection keeps the server busy with failed connections indefinitely.

Add an optional setting, `ServerProtocol.DialBack.MaxAttempts`, that caps how many dial-backs in a row are tried before the server gives up on that host. Without the setting, or with a value of zero or less, behaviour must stay exactly as it is today.

The server never dials first. When `uponInConnectionUp` sees a new host, it records it in `incomming` and calls `openConnection(h)`. The host only becomes a console when `uponOutConnectionUp` finds it still in `incomming`.

The weak point is `uponOutConnectionFailed`. When the host is still in `incomming`, it does `pending.add(h)` followed by `openConnection(h)` again. There is no counter, no delay and no exit other than the incoming connection closing. A console whose listening side is unreachable, for example behind a firewall or advertising a port nobody listens on, drives the server into an immediate, endless sequence of failed dials. `uponOutConnectionDown` has the same incoming branch, so a console whose return connection drops also starts such a sequence if the redials then fail.

The wanted feature is an operator-controlled cap on consecutive dial-back attempts, read from the same `Properties` that `init` already consults for `ServerProtocol.Channel.Address` and `ServerProtocol.Channel.Port`. I name it `ServerProtocol.DialBack.MaxAttempts` and expose the key as a public constant next to the two existing ones, in the same `PAR_` style. The default keeps today's behaviour. Values of zero or less mean unlimited, so a deployment whose properties lack the key behaves exactly as before. The helper program builds a `ServerProtocol` with the no-argument constructor and calls `init(props)`, so it must keep working untouched, and it does.

The code itself suggests two other ways to fix this. One is to give up on the first failure. That breaks legitimate redials after a transient hiccup, which the current design deliberately performs. The other is a timed backoff between attempts. That would need timer registration the protocol does not use anywhere yet, and it changes timing for everyone. A per-host attempt counter is the smallest addition that turns "forever" into "at most N". It needs only a `HashMap` from `java.util`, next to the `HashSet` already imported.

To avoid duplicating the counting logic in both failure paths, I pull the "add to pending and open" sequence into one private `dialBack(Host)` method. It reads the host's count from `dialAttempts`. If a positive limit is set and the count has reached it, it logs at debug level, forgets the count, takes the host out of `pending`, closes the connection and returns without dialling. Otherwise it stores the count plus one, adds the host to `pending` and calls `openConnection`. The give-up path calls `closeConnection` only when `pending.remove` succeeds. That mirrors the existing else branches of the two outgoing handlers, so a give-up looks to the channel exactly like the cleanup it already performs when the incoming side vanishes.

The real design question is when the count resets. A fresh incoming connection in `uponInConnectionUp` clears any stale count before dialling, so each new session gets the full budget. A successful `uponOutConnectionUp` clears it in both of its branches, because a connection that came up means the earlier failures no longer matter. When `uponOutConnectionDown` or `uponOutConnectionFailed` finds the host in `consoles`, the previous return connection was established. Those paths raise `NeighborDown(h, true)` and also clear the count before calling `dialBack`, so a console that loses its outgoing side gets a fresh budget rather than inheriting old failures. Failures that follow a failed dial do not reset the count; that is exactly the loop being capped.

Cleanup matters because `dialAttempts` is keyed by `Host` and must not grow without bound. The else branches of both outgoing handlers, where the incoming side is already gone, drop the entry. `uponInConnectionDown` drops it right after `incomming.remove(h)`, which covers the case where the client goes away between attempts.

Take the limit set to 3 and a client whose listening port refuses connections. The first dial happens in `uponInConnectionUp` and records 1. The first failure sees 1 < 3 and dials again, recording 2. The second failure dials a third time, recording 3. The third failure sees 3 ≥ 3, removes the host from `pending`, closes and stops. So the limit counts total dials in a row, not retries after the first.

Under the present code that same client produces an unbounded stream of `openConnection` calls. With the property absent, `maxDialAttempts` stays 0, the `maxDialAttempts > 0` test is false, and `dialBack` always dials. That matches the old sequence of adding to `pending` and calling `openConnection`, step for step.

After giving up, the host stays in `incomming` but is in neither `pending` nor `consoles`. That is intentional: the incoming connection is still open, and its eventual `InConnectionDown` removes it normally. While it stays in `incomming`, `incomming.add(h)` in `uponInConnectionUp` returns false, so a duplicate up event does not restart dialling. Only a real disconnect followed by a reconnect does, and that path gets a fresh count. No `NeighborDown` is raised at give-up. If the host was ever a console, `NeighborDown(h, true)` was already raised when its outgoing side failed, so listeners have seen it leave. A host that never became a console never produced `NeighborUp` to begin with.

The setting is parsed in `init` before the channel is created, in its own small block. A malformed value then fails with a message naming the key rather than the unrelated "Cannot determine the interface and address to bind to" wrapper from the first block, and it fails before any port is bound. A `NumberFormatException` is rethrown as a `RuntimeException`, in keeping with how `init` reports every other configuration problem. Surrounding whitespace is trimmed, since property files often carry it.

Comments have to follow. The file header says a host whose outgoing side drops while the incoming side lives "is redialled". That stays true by default but now needs a sentence about the cap. The Javadoc on `uponOutConnectionFailed` promises a retry "for as long as the host stays connected in", which is no longer true when a limit is set, so it gets qualified.

A test should pin down four things. With no property, repeated `OutConnectionFailed` events for a host in `incomming` keep producing dials. With the property at 3, exactly three dials occur and the host ends up outside `pending` after the third failure. A console whose outgoing side drops and then fails to reconnect gets the full budget again after its `NeighborDown(h, true)`. And `InConnectionDown` followed by `InConnectionUp` for a host that was given up on starts dialling again.

@@ -5,7 +5,9 @@
  * incoming connection, pending holds hosts being dialled back, and consoles holds hosts connected
  * both ways. When the outgoing side drops while the incoming side lives, NeighborDown is raised
  * with true and the host is redialled. Otherwise it is raised with false and the outgoing side is
- * closed.
+ * closed. By default a host is redialled for as long as its incoming connection stays open; setting
+ * ServerProtocol.DialBack.MaxAttempts to a positive number caps how many dial-backs in a row are
+ * tried before the server gives up on that host until it connects in again.
  */
 package pt.unl.fct.di.novasys.babel.protocols.server;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -37,6 +40,10 @@
 
 	public final static String PAR_CHANNEL_ADDRESS =  "ServerProtocol.Channel.Address";
 	public final static String PAR_CHANNEL_PORT =  "ServerProtocol.Channel.Port";
+	/**
+	 * Maximum number of consecutive dial-back attempts per host; zero or less means unlimited.
+	 */
+	public final static String PAR_DIALBACK_MAX_ATTEMPTS =  "ServerProtocol.DialBack.MaxAttempts";
 
 	private int channelID;
 	private Host myself;
@@ -49,6 +56,11 @@
 	 * Hosts whose return connection is being opened.
 	 */
 	private HashSet<Host> pending;
+	/**
+	 * Consecutive dial-back attempts per host since its last established return connection.
+	 */
+	private HashMap<Host, Integer> dialAttempts;
+	private int maxDialAttempts;
 
 	public ServerProtocol()
 	{
@@ -64,6 +76,8 @@
 		consoles = new HashSet<>();
 		incomming = new HashSet<>();
 		pending = new HashSet<>();
+		dialAttempts = new HashMap<>();
+		maxDialAttempts = 0;
 	}
 
 	@Override
@@ -127,6 +141,17 @@
 			throw new RuntimeException("Cannot determine the interface and address to bind to", e);
 		}
 
+		if (p.containsKey(PAR_DIALBACK_MAX_ATTEMPTS))
+		{
+			try
+			{
+				maxDialAttempts = Integer.parseInt(p.getProperty(PAR_DIALBACK_MAX_ATTEMPTS).trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Invalid value for " + PAR_DIALBACK_MAX_ATTEMPTS + ": "
+						+ p.getProperty(PAR_DIALBACK_MAX_ATTEMPTS), e);
+			}
+		}
+
 		try
 		{
 			channelID = createChannel("TCPChannel", tmp);
@@ -193,9 +218,29 @@
 	}
 
 	/**
+	 * Opens (or reopens) the return connection to h, counting the attempt. When a positive limit
+	 * on dial-back attempts is configured and h has used it up, the host is dropped from pending
+	 * instead; it stays in incomming until its incoming connection closes.
+	 */
+	private void dialBack(Host h)
+	{
+		int attempts = dialAttempts.getOrDefault(h, 0);
+		if (maxDialAttempts > 0 && attempts >= maxDialAttempts) {
+			logger.debug("Giving up on connecting back to host {} after {} attempts", h, attempts);
+			dialAttempts.remove(h);
+			if(pending.remove(h))
+				closeConnection(h);
+			return;
+		}
+		dialAttempts.put(h, attempts + 1);
+		pending.add(h);
+		openConnection(h);
+	}
+
+	/**
 	 * Example: a console whose outgoing connection drops while its incoming one is still open gets
-	 * NeighborDown with true, moves to pending and is redialled. If the incoming side is gone too,
-	 * it gets NeighborDown with false, and any pending dial is closed.
+	 * NeighborDown with true, moves to pending and is redialled with a fresh attempt count. If the
+	 * incoming side is gone too, it gets NeighborDown with false, and any pending dial is closed.
 	 */
 	private void uponOutConnectionDown(OutConnectionDown event, int channelId)
 	{
@@ -205,15 +250,17 @@
 			if (consoles.contains(h)) {
 				triggerNotification(new NeighborDown(h, true));
 				consoles.remove(h);
-			}
-			pending.add(h);
-			openConnection(h);
+				// The previous return connection was established, so the redial starts a fresh count
+				dialAttempts.remove(h);
+			}
+			dialBack(h);
 		}else
 		{
 			if(consoles.contains(h)) {
 				triggerNotification(new NeighborDown(h,false));
 				consoles.remove(h);
 			}
+			dialAttempts.remove(h);
 			// Closed only when a dial-back was still outstanding for this host.
 			if(pending.remove(h))
 				closeConnection(h);
@@ -221,8 +268,8 @@
 	}
 
 	/**
-	 * Mirrors uponOutConnectionDown, so a failed dial-back is retried for as long as the host
-	 * stays connected in.
+	 * Mirrors uponOutConnectionDown, so a failed dial-back is retried while the host stays
+	 * connected in, up to the configured maximum of consecutive attempts (unlimited by default).
 	 */
 	private void uponOutConnectionFailed(OutConnectionFailed<?> event, int channelId)
 	{
@@ -233,9 +280,9 @@
 			if (consoles.contains(h)) {
 				triggerNotification(new NeighborDown(h, true));
 				consoles.remove(h);
-			}
-			pending.add(h);
-			openConnection(h);
+				dialAttempts.remove(h);
+			}
+			dialBack(h);
 		}else
 		{
 			if(consoles.contains(h))
@@ -243,6 +290,7 @@
 				triggerNotification(new NeighborDown(h,false));
 				consoles.remove(h);
 			}
+			dialAttempts.remove(h);
 			if(pending.remove(h))
 				closeConnection(h);
 		}
@@ -252,6 +300,7 @@
 	{
 		Host h = event.getNode();
 		logger.trace("Host (out) {} is up", h);
+		dialAttempts.remove(h);
 		// If the incoming connection closed while the return connection was opening, the new
 		// outgoing connection is closed instead of creating a console.
 		if(incomming.contains(h)) {
@@ -270,8 +319,11 @@
 		logger.trace("Host (in) {} is up", h);
 		// incomming.add is evaluated last, so a host already in consoles or pending is not
 		// recorded again and no second dial-back is opened.
-		if(!consoles.contains(h) && !pending.contains(h) && incomming.add(h))
-			openConnection(h);
+		if(!consoles.contains(h) && !pending.contains(h) && incomming.add(h)) {
+			// A new incoming connection gets the full budget of dial-back attempts
+			dialAttempts.remove(h);
+			dialBack(h);
+		}
 	}
 
 	private void uponInConnectionDown(InConnectionDown event, int channelId)
@@ -279,6 +331,7 @@
 		Host h = event.getNode();
 		logger.trace("Connection from host {} is down, cause: {}", h, event.getCause());
 		incomming.remove(h);
+		dialAttempts.remove(h);
 		// Losing the incoming side ends a console. The outgoing connection is closed, and
 		// NeighborDown is raised with false because no redial follows.
 		if(consoles.remove(h)) {
